When both reward loads started by one doLoad call fail for a real reason, the fallback unit is requested twice. The caller is also told of each failure while a fallback is still running, and may then receive an ad. One call should request the fallback at most once. The caller should hear of failure at most once, with the last failure that counted, and only when everything started by that call has ended without an ad. Each loaded ad must still be passed on as it arrives, and ignorable failures must stay silent on their own. Callers can then trust a failure as final.

doLoad issues loadRewardedAdThree and loadRewardedAdTwo one after the other and gives each its own anonymous callback. The two callbacks have the same logic and share nothing. When a load fails, its callback checks type and the message. If the failure is ignorable it returns, and otherwise it calls loadId2Reward and then passes the failure to the caller. Neither callback knows what the other has done or whether a fallback is already in flight.

Two things follow from that. If both loads fail for a real reason, loadId2Reward runs twice, so the fallback unit gets two requests for one doLoad. And onAdFailed reaches the caller right after the fallback is started, so a failure comes out while an ad may still be on its way. A caller that gives up on failure can be handed an ad a moment later, and it has no means of telling a provisional failure from a final one.

Take type 0, where no failure is ignored, and let both first loads and every fallback fail. Today the caller gets onAdFailed from the first load, again from the second, and once from each of the two fallback requests. That is four failures and two fallback requests. With the new lines the first failure starts the only fallback, the other failures are recorded, and whichever load ends last triggers a single onAdFailed.

Now take type 0 with loadRewardedAdThree failing, loadRewardedAdTwo loading an ad and the fallback loading one too. Today the caller hears one failure and two successes. Under the new lines it hears just the two successes. Dropping that failure is deliberate, because the call did produce ads and a failure would say something untrue about it.

What is missing is state that belongs to one doLoad call, so I add a small private inner class, LoadRound, created at the start of the loads. It holds the activity, the caller's callback, a count of loads still running, whether the fallback has started, whether any ad has loaded, and the last failure that counted. Both first loads and the fallback report to it, and it alone talks to the caller.

Plain fields on the loader would be shorter but wrong. Nothing stops doLoad from being called again while an earlier call is waiting, and shared fields would then mix the two calls: the second could lose its fallback because the first had used it. An object per call keeps overlapping calls apart without any reset logic.

I also consider waiting for both first loads to fail before starting the fallback. That saves a request when the second load succeeds, but it delays the fallback by however long the slower load takes. The present code starts it on the first real failure, and I keep that timing. For the same reason I still start it when the other load has already delivered an ad, since that happens now and the goal is only to avoid the duplicate.

The count starts at 2, before either load is issued. This matters because a load may answer inside the call that starts it. If loadRewardedAdThree fails at once and its fallback does too, the count only drops to 1 and nothing is reported until loadRewardedAdTwo has been issued and has answered. Counting loads as they are issued would let the round end before the second one existed.

When a failure starts the fallback, the count stays as it is: the fallback takes the place of the load that just failed. Every other ending lowers it by one. The failure is reported by whichever ending brings the count to zero, provided no ad has loaded and at least one failure counted. A fallback failure passes false for mayFallBack, so it can never start another fallback.

Ignorable failures need care. On their own they remain silent: if both first loads end that way, no fallback starts, nothing is recorded and the caller hears nothing, as happens today. They still have to lower the count, though, or a real failure on the other load would never be reported. With type 2, one busy failure, one real failure and a failed fallback, the caller gets exactly one onAdFailed, whichever order they end in. The busy message is never the one passed on from a first load, because it is not recorded.

The unit id and message handed over are those of the last failure that counted. Often that is the fallback's, but it can be a slower first load's. I prefer that to the first failure because it describes what finally ended the call. The type and message check moves into isIgnorableFailure with the same condition, so both loads share one rule. The verbose branch in the old callbacks built a string and discarded it, so it has no counterpart in the shared callback.

The callbacks probably arrive on the main thread, but nothing in these lines guarantees it, so changes to the round are synchronized. The caller's callback and loadId2Reward are invoked outside the lock, so caller code that starts another load cannot run while it is held. Because lowering the count and testing for the end happen in one synchronized method, only one ending can see zero. The null check on the caller's callback stays, now inside the round.

There is a cost. If a load never answers, the failure is held back, whereas today the caller would have heard at once about the load that did fail. The scheme also assumes each load answers once, and that still has to be checked against the ad layer. I don't add a timer, since any limit I picked here would be a guess. Successes are not held back at all, so a stuck load never delays an ad that has arrived.

A test should stand in for the three load calls and control when each answers. It should pin down one fallback request and one final failure when everything fails, no failure when any load delivers an ad, silence when both first loads are ignorable, and one failure when an ignorable one meets a real one in either order. It should also cover answers given synchronously and two overlapping doLoad calls. Finally, a fallback ad with adRevenue 3 should still store 3000 before the caller receives onAdLoaded, because that store stays ahead of the hand-off to the round.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows rewarded ads with a fallback unit. doLoad starts loadRewardedAdThree and
- * loadRewardedAdTwo together. Each non-ignorable failure starts loadId2Reward, which calls
- * loadRewardedAd, and then reports the original failure to the caller. Revenue from a successful
+ * loadRewardedAdTwo together. The first non-ignorable failure of a doLoad call starts
+ * loadId2Reward, which calls loadRewardedAd. The caller hears of a failure at most once, when
+ * every load of that call has ended without an ad. Revenue from a successful
  * fallback load is stored through VSPUtils.setRewardEcpmLast. show raises the banner flag, passes
  * display to showRewardedAll and relays every event to the listener, resetting shared reward
  * manager state when an ad is shown.
@@ -27,17 +28,17 @@
 public class RewardLoaderId2 extends AbstractRewardLoader {
     /**
      * Chooses which failures are ignored: 2 uses isAdLoadingMessage, 1 uses
-     * isAdLoadingOrTimeoutMessage. Any other value sends every failure to the fallback.
+     * isAdLoadingOrTimeoutMessage. With any other value no failure is ignored.
      */
     private byte type;
 
     private String cachedId = VSPUtils.getInstance().getAbGroupC();
 
     /**
-     * This is the fallback load. Its success or failure goes to the same caller callback, which
-     * may therefore hear both from the step that failed and from the fallback.
+     * This is the fallback load. Its success or failure goes to the round that started it, and
+     * the round decides what the caller hears.
      */
-    private void loadId2Reward(Activity activity, AdLoadCallback callback) {
+    private void loadId2Reward(Activity activity, LoadRound round) {
         AdSdkFacade.RewardAds.loadRewardedAd(activity, new AdLoadCallback() {
             @Override
             public void onAdLoaded(WAdConfig config) {
@@ -51,14 +52,100 @@
                     VSPUtils.getInstance().setRewardEcpmLast(config.adRevenue * 1000);
                 }
 
-                if (callback != null) callback.onAdLoaded(config);
+                round.endLoaded(config);
             }
 
             @Override
             public void onAdFailed(String adUnitId, String message) {
-                if (callback != null) callback.onAdFailed(adUnitId, message);
+                round.endFailed(adUnitId, message, false);
             }
         });
+    }
+
+    private boolean isIgnorableFailure(String message) {
+        return (type == 2 && BusinessHelper.isAdLoadingMessage(message)) ||
+                (type == 1 && BusinessHelper.isAdLoadingOrTimeoutMessage(message));
+    }
+
+    /**
+     * The state of one doLoad call. It starts the fallback at most once, passes every loaded ad
+     * to the caller, and reports a failure only when all loads have ended without an ad.
+     */
+    private class LoadRound {
+        private final Activity activity;
+        private final AdLoadCallback callback;
+
+        // Both first loads are counted before either is issued, so one that answers at once
+        // cannot end the round early.
+        private int pending = 2;
+        private boolean fallbackStarted;
+        private boolean anyLoaded;
+        private boolean anyFailed;
+        private String lastAdUnitId;
+        private String lastMessage;
+
+        LoadRound(Activity activity, AdLoadCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        AdLoadCallback newFirstLoadCallback() {
+            return new AdLoadCallback() {
+                @Override
+                public void onAdLoaded(WAdConfig config) {
+                    endLoaded(config);
+                }
+
+                @Override
+                public void onAdFailed(String adUnitId, String message) {
+                    // 不是忙、网络错误，就去加载激励ID2
+                    if (isIgnorableFailure(message)) {
+                        // Not recorded, but the other loads may have been waiting for this one.
+                        if (endOne()) reportFailure();
+                    } else {
+                        endFailed(adUnitId, message, true);
+                    }
+                }
+            };
+        }
+
+        void endLoaded(WAdConfig config) {
+            synchronized (this) {
+                anyLoaded = true;
+                endOne();
+            }
+            if (callback != null) callback.onAdLoaded(config);
+        }
+
+        void endFailed(String adUnitId, String message, boolean mayFallBack) {
+            boolean startFallback;
+            boolean report = false;
+            synchronized (this) {
+                anyFailed = true;
+                lastAdUnitId = adUnitId;
+                lastMessage = message;
+                startFallback = mayFallBack && !fallbackStarted;
+                if (startFallback) {
+                    // The fallback takes the place of the failed load, so pending stays as it is.
+                    fallbackStarted = true;
+                } else {
+                    report = endOne();
+                }
+            }
+            // 其他原因，使用id2
+            if (startFallback) loadId2Reward(activity, this);
+            if (report) reportFailure();
+        }
+
+        /** Ends one load and returns true when the whole round has just failed. */
+        private synchronized boolean endOne() {
+            pending--;
+            return pending == 0 && anyFailed && !anyLoaded;
+        }
+
+        private void reportFailure() {
+            if (callback != null) callback.onAdFailed(lastAdUnitId, lastMessage);
+        }
     }
 
     public RewardLoaderId2(byte type) {
@@ -113,64 +200,11 @@
         if (DebugFlags.verboseLogging) {
         }
 
-        // The two loads are issued together and each has its own fallback, so if both fail with
-        // non-ignorable messages, loadId2Reward runs twice.
-        AdSdkFacade.RewardAds.loadRewardedAdThree(activity, new AdLoadCallback() {
-            @Override
-            public void onAdLoaded(WAdConfig config) {
-                if (callback != null) callback.onAdLoaded(config);
-            }
-
-            @Override
-            public void onAdFailed(String adUnitId, String message) {
-                if (DebugFlags.verboseLogging) {
-
-                    new StringBuilder().append("reward ad load file, errorMsg:").append(message);
-                }
-                // 不是忙、网络错误，就去加载激励ID2
-
-                if ((type == 2 && BusinessHelper.isAdLoadingMessage(message)) ||
-                        (type == 1 && BusinessHelper.isAdLoadingOrTimeoutMessage(message))) {
-                    // An ignorable failure returns silently: the fallback does not start and the
-                    // caller is not told.
-                    return;
-                } else {
-                    // 其他原因，使用id2
-                    loadId2Reward(activity, callback);
-                    // The failure is reported after the fallback has started, so the caller learns
-                    // of it while a fallback load is already running.
-                    if (callback != null) callback.onAdFailed(adUnitId, message);
-                }
-            }
-        });
-
-
-        AdSdkFacade.RewardAds.loadRewardedAdTwo(activity, new AdLoadCallback() {
-            @Override
-            public void onAdLoaded(WAdConfig config) {
-                if (callback != null) callback.onAdLoaded(config);
-            }
-
-            @Override
-            public void onAdFailed(String adUnitId, String message) {
-                if (DebugFlags.verboseLogging) {
-
-                    new StringBuilder().append("reward ad load file, errorMsg:").append(message);
-                }
-                // 不是忙、网络错误，就去加载激励ID2
-
-                if ((type == 2 && BusinessHelper.isAdLoadingMessage(message)) ||
-                        (type == 1 && BusinessHelper.isAdLoadingOrTimeoutMessage(message))) {
-                    return;
-                } else {
-                    // 其他原因，使用id2
-                    loadId2Reward(activity, callback);
-                    // This branch keeps the same order as the first one: fallback first, then the
-                    // failure report.
-                    if (callback != null) callback.onAdFailed(adUnitId, message);
-                }
-            }
-        });
+        // The two loads are issued together and share one round, so loadId2Reward runs at most
+        // once even if both fail.
+        LoadRound round = new LoadRound(activity, callback);
+        AdSdkFacade.RewardAds.loadRewardedAdThree(activity, round.newFirstLoadCallback());
+        AdSdkFacade.RewardAds.loadRewardedAdTwo(activity, round.newFirstLoadCallback());
     }
 
 
